The free-course case only shows that a 0.0 order finishes, opens the course and is marked paid. Nothing proves the app skipped WeChat. A free order that still sent a pay request would pass today. The test should show that no second request goes out.

The helper that detects a WeChat pay request walks the log lines under the MicroMsg.SDK.WXApiImplV10 tag. It returns true as soon as one message starts with "sendReq failed for wechat app signature check failed". That answers "was WeChat ever asked?", which is enough to wait for the first request. It cannot tell one request from two. So a test cannot claim that a later step sent nothing. In theOrderScreensOpenedByName…, the priced PayOrderSubmitActivity has already produced one such line before the free course is submitted. Asking the boolean again afterwards would be true either way.

I want a count of those log lines. The existing wait should still read naturally, so wechatWasAskedToPay stays and becomes "count is above zero". Its callers keep their present meaning. I prefer this to clearing ShadowLog between the two orders. Clearing would also throw away other logs the test might want, and it hides the fact that the priced order did ask. With a count, the free-order block can assert the exact total. Both helpers are private, so no other test is affected. The shared helpers used elsewhere, tapCourse and fromWeChat, are untouched.

For example, with the present lines the free order finishes, and wechatWasAskedToPay() is true because of the earlier priced request, whatever the free order did. With the count, the same point gives 1 when the free order skips WeChat. It would give 2 if the free order also went through the SDK, and then the new assertEquals(1, …) fails.

One edge is that the count depends on the log starting empty for each test. Robolectric probably resets ShadowLog between tests, since the existing boolean already relies on that to avoid leaking a request from an earlier test. Another edge is whether the priced submit could log the failure twice for one click. The SDK probably logs once per sendReq, so the free-order block pins the total at exactly 1 after the priced and the free submits. The method's comment changes so that each matching line counts as one request.

@@ -173,15 +173,21 @@
 
     /**
      * Robolectric has no WeChat app, so when the app sends a pay request the SDK logs a failed
-     * signature check under this tag. That log line is taken as proof that a request was made.
-     */
-    private boolean wechatWasAskedToPay() {
+     * signature check under this tag. Each such log line is counted as one request made.
+     */
+    private int wechatPayRequests() {
+        int requests = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
             if (item.msg.startsWith("sendReq failed for wechat app signature check failed")) {
-                return true;
+                requests++;
             }
         }
-        return false;
+        return requests;
+    }
+
+    /** True once at least one pay request has reached the WeChat SDK. */
+    private boolean wechatWasAskedToPay() {
+        return wechatPayRequests() > 0;
     }
 
     /**
@@ -489,5 +495,7 @@
         assertEquals(CoursePaperActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(15, course.getIntExtra("courseId", 0));
         assertEquals("paid", orderShow(app().token, 1015).get("status").getAsString());
+        // The free order is paid without WeChat, so the only request is the priced order's.
+        assertEquals(1, wechatPayRequests());
     }
 }
